checkDeviceHasNavigationBar only gives a meaningful answer if hasNavigationBar has run on the same adapter just before it. Called on its own it says there is no bar, and after a rotation it can compare against an outdated height. The real screen height is also worked out separately in getDpi, which returns 0 when the reading fails, so getBottomStatusHeight becomes negative.

Make each of these methods correct in isolation, with one consistent reading of the real height. When that height cannot be read, getDpi should return the usable height and getBottomStatusHeight 0. Public signatures stay as they are.

The keyboard check in this adapter leans on a handful of screen measurements, and those are tied together by a hidden rule. The comment in isSoftShowing spells it out: hasNavigationBar must run before checkDeviceHasNavigationBar, because the first one sets creenRealHeight and the second one reads it. A public method that is only right after another public method has been called is a trap, and the only protection against it today is a few comments, that one included.

Looking at hasNavigationBar, the measuring part at its top does a lot for very little. It reads the usable metrics, the real metrics, a density, two widths and a diagonal, and of all that the one value that leaves the block is the height stored in creenRealHeight. The method's own answer starts from the framework resource config_showNavigationBar, according to the comment just below. So the method that is supposed to say whether a bar is configured is also quietly the one that takes a measurement for somebody else.

The first consequence is easy to work through. Take a screen with a real height of 2340 and a usable height of 2210. On a fresh adapter, checkDeviceHasNavigationBar called alone computes 0 - 2210, which is not greater than 0, so it returns false although 130 pixels are taken by bars. If hasNavigationBar ran first, the same call computes 2340 - 2210 = 130 and returns true. The same question on the same device gets two answers depending on history.

The second consequence is staleness. Suppose hasNavigationBar ran in portrait and stored 2340, and the screen is then turned so that both the real and the usable height are 1080. A lone checkDeviceHasNavigationBar now computes 2340 - 1080 = 1260 and returns true, while nothing at all is taken from the height. That matters only if the adapter survives the rotation, which depends on how the activity is declared, so I treat it as a possibility and not as a certainty. A measurement taken at the moment of the question removes the doubt either way.

Then there is getDpi, which wants exactly the same number and gets it in a different way. It always goes through reflection for getRealMetrics, even on API levels where hasNavigationBar calls the method directly. It also fails differently: hasNavigationBar resets its metrics to defaults, whereas getDpi leaves dpi at 0. With a usable height of 2210 and a failed reading, getBottomStatusHeight then computes 0 - 2210 and reports a bar of -2210 pixels. A negative height is no use to any caller.

So the root is one missing piece: there is no single place that reads the real metrics of a Display. I want a private readRealMetrics that takes the Display and returns a filled DisplayMetrics. From JELLY_BEAN_MR1 on it calls getRealMetrics directly, and below that it uses reflection, just as hasNavigationBar does at present. Both checkDeviceHasNavigationBar and getDpi then ask it for heightPixels, and the creenRealHeight field has no reason to exist any more.

The failure case needs one decision. Returning zeros would keep the negative bar height alive, and throwing would push a new exception into code that merely wants to know about a keyboard. Falling back to the display's ordinary getMetrics is the most honest answer: if the real size is unknown, the best available figure is the usable one. With 2210 usable pixels, getDpi gives 2210, getBottomStatusHeight gives 2210 - 2210 = 0, and checkDeviceHasNavigationBar gives false, which is also what the zeroed metrics lead to today. The stack trace is still printed, as in both existing catch blocks.

I consider the smaller remedy of having checkDeviceHasNavigationBar call hasNavigationBar itself to refresh the field. It doesn't fit, because the former receives a WindowManager and the latter needs an Activity, and it would keep the measurement hidden inside a method whose name promises something else. Keeping the field and writing it from a third place would only add another order to remember. Passing the Display explicitly leaves no state to go stale.

I also think about folding checkDeviceHasNavigationBar into getBottomStatusHeight, since one is just the other compared with 0. They take different parameters, though, a WindowManager and a Context, and both are public, so I leave both signatures in place. The same goes for getDpi: the name is odd for something that returns a height in pixels, but renaming it could break someone and gains nothing here.

Cost isn't a worry. Each question now creates one or two DisplayMetrics objects and asks the display again. hasNavigationBar in turn stops measuring altogether, so where the two are called as a pair the real height is still read once between them. The keyboard check probably runs only when the count field changes focus, which is rare compared with binding rows.

For the keyboard check itself I expect no difference. Its comment gives the example 1920 - 1100 - 130 = 690, which is greater than 0 and means the keyboard is up, and the 130 there still comes out as real minus usable height. The order in which it asks its questions no longer matters, so the sentence about the order has to go. The comment in getBottomStatusHeight about a negative result also becomes false and needs to describe the 0 instead.

On the caller side, what I know of NewReturnPurchaseFragment is its handling of the listener callbacks such as edit, subtract, operation, input and end. None of those signatures is touched by this. Any class that does call the measuring methods in the present order, hasNavigationBar and then checkDeviceHasNavigationBar, gets the same result as before as long as the screen hasn't changed in between, because the real height is read from the same display.

A test should pin down three things. First, on a fresh adapter with a display of 2340 real and 2210 usable, checkDeviceHasNavigationBar returns true without any earlier call. Second, after the display changes to equal heights the same adapter returns false. Third, on an API level below 17 with the reflective lookup failing, getDpi equals the usable height and getBottomStatusHeight is exactly 0. The last one is awkward to provoke on a device, so a simulated Display is probably the practical way.

One point still has to be checked: getScreenHeight should read the usable height through the default display's getMetrics, since the exact 0 depends on both sides coming from the same source. Its role as the usable side of the subtraction in getBottomStatusHeight makes that very likely. I leave that method alone, because it already stands on its own and shares none of the trouble above.

@@ -367,8 +367,6 @@
 	public boolean isSoftShowing() {
 		// Compares the decor view height with the bottom of the visible frame. With a navigation
 		// bar, its height is subtracted first, e.g. 1920 - 1100 - 130 = 690 > 0 gives true.
-		// hasNavigationBar must run before checkDeviceHasNavigationBar because it sets
-		// creenRealHeight.
 		int screenHeight = ((Activity) mContext).getWindow().getDecorView().getHeight();
 		Rect rect = new Rect();
 		((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -380,40 +378,7 @@
 		}
 	}
 
-	/**
-	 * Physical screen height in pixels, written by hasNavigationBar and read by
-	 * checkDeviceHasNavigationBar.
-	 */
-	private int creenRealHeight;
-
 	public boolean hasNavigationBar(Activity activity) {
-		int screenHeight = 0;
-		DisplayMetrics dm = new DisplayMetrics();
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		d.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		float density = dm.density;
-
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		// Real metrics include system bars. Before API 17 they are read by reflection, and if that
-		// fails the metrics are reset to defaults.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			d.getRealMetrics(realDisplayMetrics);
-		} else {
-			try {
-				Class<?> display = Class.forName("android.view.Display");
-				Method method = display.getMethod("getRealMetrics", DisplayMetrics.class);
-				method.invoke(d, realDisplayMetrics);
-			} catch (Exception e) {
-				realDisplayMetrics.setToDefaults();
-				e.printStackTrace();
-			}
-		}
-		creenRealHeight = realDisplayMetrics.heightPixels;
-		int screenRealWidth = realDisplayMetrics.widthPixels;
-		double sqrt = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
-
 		Resources resources = activity.getResources();
 		// Starts from the framework resource config_showNavigationBar and stays false if the
 		// resource id is not found.
@@ -446,13 +411,11 @@
 	 */
 	public boolean checkDeviceHasNavigationBar(WindowManager mWindowManager) {
 		DisplayMetrics dm = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
+		Display display = mWindowManager.getDefaultDisplay();
+		display.getMetrics(dm);
 		// Real height minus the height usable by the app, e.g. 2340 - 2210 = 130 > 0, means space
-		// is taken by bars. It depends on creenRealHeight having been set by an earlier
-		// hasNavigationBar call.
-		return creenRealHeight - screenHeight > 0;
+		// is taken by bars. Both heights are read here, so no earlier call is needed.
+		return readRealMetrics(display).heightPixels - dm.heightPixels > 0;
 	}
 
 	/**
@@ -462,8 +425,8 @@
 	public int getBottomStatusHeight(Context context) {
 		int totalHeight = getDpi(context);
 		int contentHeight = getScreenHeight(context);
-		// Real height minus usable height, e.g. 2340 - 2210 = 130. If reflection fails, getDpi
-		// returns 0 and the result is negative.
+		// Real height minus usable height, e.g. 2340 - 2210 = 130. If the real height cannot be
+		// read, getDpi returns the usable height and the result is 0.
 		return totalHeight - contentHeight;
 	}
 
@@ -472,24 +435,8 @@
 	 *
 	 */
 	public int getDpi(Context context) {
-		int dpi = 0;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		@SuppressWarnings("rawtypes")
-		Class c;
-		try {
-			c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-			// The reflective call to getRealMetrics gives the full physical height. On failure dpi
-			// stays 0.
-			method.invoke(display, displayMetrics);
-			dpi = displayMetrics.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dpi;
+		return readRealMetrics(windowManager.getDefaultDisplay()).heightPixels;
 	}
 
 	/**
@@ -503,6 +450,27 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		heightPixels = displayMetrics.heightPixels;
 		return heightPixels;
+	}
+
+	/**
+	 * Reads the real metrics of the display, system bars included. Before API 17 this needs
+	 * reflection; if that fails, the usable metrics are returned instead, so that callers see no
+	 * bar rather than a negative height.
+	 */
+	private DisplayMetrics readRealMetrics(Display display) {
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(realMetrics);
+		} else {
+			try {
+				Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				method.invoke(display, realMetrics);
+			} catch (Exception e) {
+				e.printStackTrace();
+				display.getMetrics(realMetrics);
+			}
+		}
+		return realMetrics;
 	}
 
 	class ViewHolder{
